findColorChooser is meant to skip colour choosers in hidden parts of the border editor's panel, but it only checks whether a chooser's immediate parent is visible. A chooser that sits one container deeper inside a hidden section, or is hidden itself, can still be returned. The test would then set the colour on a control no user could reach. findCombo does no visibility check at all. Both helpers should return only controls that are actually on show. The search itself also needs tests, because the editor tests are only as trustworthy as the controls these helpers pick.

The two search helpers at the top of the test class walk the border editor's custom panel depth-first. findCombo returns the first JComboBox whose item at index 0 equals the given string. findColorChooser returns the first ColorChooser for which `c.getParent().isVisible()` is true. The comment on that check says choosers inside hidden parts of the panel are skipped, so the chooser for the border now shown is returned. The check only partly does this.

A component's own visible flag says nothing about its ancestors. Take a chooser inside an inner JPanel, which sits inside a section the editor has hidden with setVisible(false). The inner panel's flag is still true, so `getParent().isVisible()` is true and the old helper returns that chooser. The same happens when the chooser's own flag is false but its parent is visible. In both cases the test ends up driving a control the user cannot see. That is the opposite of the stated intent and of the class comment's promise that the tests drive the controls as a user would.

In practice this matters in borderEditorTurnsALineBorderIntoADashDotsBorder. The editor first shows a LineBorder and is then switched to a DashDotsBorder. The test then asks findColorChooser for "the dash-dot border's colour first". The editor probably keeps a separate group of controls for each border kind and hides the groups not in use. If any group nests its chooser one level deeper than the check looks, the test sets blue on the wrong chooser. The initialization-string assertion would then fail, or, worse, pass only because of how the panel happens to be laid out. findCombo has the same gap, with no check at all. A combo in a hidden group whose first item matches would be picked before a visible one that comes later in component order.

The right rule is that a control counts only if it, and every container between it and the panel passed in, is visible. With a depth-first walk that is easy to enforce. Any child whose flag is false is skipped entirely, neither matched nor descended into. Since everything inside a hidden component is hidden too, pruning at the first hidden component enforces the rule all the way up. No per-match loop over ancestors is needed.

I considered keeping two hand-written walks and bolting the visibility test onto each. The walks are already identical apart from the type and the match test. Both also share an awkward habit: they call themselves twice on each container, once to see whether anything was found and again to return it. I will write one generic search instead. It takes the root container, the wanted class and a java.util.function.Predicate for the match. It recurses once per container and keeps the result. findCombo and findColorChooser become one-line calls to it. findCombo passes a predicate on the first item. findColorChooser passes one that accepts any chooser, since visibility is now handled by the search itself.

The generic search uses `Class.isInstance` and `Class.cast` rather than an `extends Component` bound on the type parameter. The old code only ever tested ColorChooser with instanceof and cast it, so I do not want to assume more about its type than the old lines did. The lambda syntax is already in use in this file for the property change listener, so a Predicate fits the file's level. It needs one new import, java.util.function.Predicate. JComboBox stays a raw type, as it is throughout the class. The predicate calls getItemAt(0) on the raw combo and compares with equals, exactly as before.

One edge case needs stating. For a chooser directly inside the root panel, the old check looked at the root's own visibility, since the root was the parent. The new search never checks the root; it starts with the root's children. The root is whatever the test hands in, here the editor's custom editor panel. Whether that panel is on show is the caller's concern, not part of "a hidden part of the panel". Everything below the root is now checked at every level, which the old code never did.

A second edge case is order. The old helpers returned the first match in component order, and so does the new search, now over visible components only. With no hidden components, a panel gives the same result as before. That includes the existing combo lookups for "None" and "Left-Top", which are presumably on show when the tests use them. The search also descends into a JComboBox's own children, such as its arrow button, exactly as the old `instanceof Container` branch did. That is harmless because none of them is a combo or chooser.

Here are two examples with the old and new lines. First, a panel holds a hidden JPanel, which holds a visible inner JPanel, which holds a combo whose first item is "first". The old findCombo returns that buried combo. The new one skips the hidden JPanel and returns null. If a visible combo with the same first item is then added to the panel, the new search returns that one. Second, for findColorChooser, a chooser with a visible parent but a hidden grandparent is returned today. Under the new lines it is never reached, because the walk stops at the hidden grandparent.

For tests, the search needs checking directly, independent of the editor's panel layout. I can only build its test panels from plain Swing: JPanel and JComboBox with a String array. I do not want to construct a ColorChooser, since its constructors are not used anywhere in this class. Because both helpers now share one search, tests through findCombo cover the visibility rule that findColorChooser relies on as well.

I will add three cases. The first covers the hidden-grandparent case: null while the only match is buried, then the later visible combo once one is added, and the buried one again after its ancestor is made visible, since it comes first in order. The second checks that a combo whose own flag is false is skipped. The third checks that a nested visible combo is found by its first item, and that a sibling combo holding the same string at a later index is passed over. assertSame pins down identity rather than equality, and assertNull the empty result; both need new static imports.

In the DashDots editor test I will also sharpen the step that uses the chooser. Before setting blue, it walks from the chooser up to the editor panel and asserts each component on the way is visible. That records in the editor test itself that the colour goes to a control on show, not just whatever the helper returned.

The class comment describes what the helpers do, so it has to say that hidden controls, and controls inside hidden parts, are skipped. The comments in the helpers move with the logic. The "first match in component order" and "told apart by their first item" remarks go with the search and findCombo. The chooser comment now says "however deep". No existing assertion is loosened. The editor test keeps its value, initialization-string and event-count checks and gains the visibility walk, and the painting and pattern tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Tests of the Swing border editor and the borders and patterns it offers. findCombo and
- * findColorChooser walk the editor's custom panel to find its controls, which the tests then drive
- * as a user would. Painting tests draw ShadedBorder and MultiLinesBorder into images and check
+ * findColorChooser walk the editor's custom panel to find its controls, skipping any control that
+ * is hidden or lies inside a hidden part of the panel, and the tests then drive what they find as
+ * a user would. Painting tests draw ShadedBorder and MultiLinesBorder into images and check
  * single pixels. Other tests cover shade-only insets, the PropertyDialog body, PatternHighlighter
  * dots, and every DataPanel pattern.
  */
@@ -9,6 +10,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.cydevia.data.comp.panel.DataPanel;
@@ -20,6 +23,7 @@
 import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.image.BufferedImage;
+import java.util.function.Predicate;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -33,35 +37,42 @@
  */
 public class BordersTest
 {
+	// the first component under p_Parent of type p_Type that p_Wanted accepts and that a user could
+	// see: it and every container between it and p_Parent are visible
+	private static <T> T findShown(Container p_Parent, Class<T> p_Type, Predicate<T> p_Wanted)
+	{
+		// The search is depth-first and returns the first match in component order.
+		for (Component c : p_Parent.getComponents())
+		{
+			// A hidden component hides everything inside it, so neither it nor anything below it
+			// is a control the user can work with.
+			if (!c.isVisible())
+				continue;
+			if (p_Type.isInstance(c) && p_Wanted.test(p_Type.cast(c)))
+				return p_Type.cast(c);
+			if (c instanceof Container)
+			{
+				T found = findShown((Container) c, p_Type, p_Wanted);
+				if (found != null)
+					return found;
+			}
+		}
+		return null;
+	}
+
 	// the combo box of the editor panel whose first item is p_strFirst
 	private static JComboBox findCombo(Container p_Parent, String p_strFirst)
 	{
-		// The search is depth-first and returns the first matching combo in component order.
-		for (Component c : p_Parent.getComponents())
-		{
-			// Combos are told apart by their first item, which is the only thing that
-			// distinguishes them here.
-			if (c instanceof JComboBox && p_strFirst.equals(((JComboBox) c).getItemAt(0)))
-				return (JComboBox) c;
-			// The recursive call runs once to test for a match and again to return it.
-			if (c instanceof Container && findCombo((Container) c, p_strFirst) != null)
-				return findCombo((Container) c, p_strFirst);
-		}
-		return null;
+		// Combos are told apart by their first item, which is the only thing that distinguishes
+		// them here.
+		return findShown(p_Parent, JComboBox.class, combo -> p_strFirst.equals(combo.getItemAt(0)));
 	}
 
 	private static ColorChooser findColorChooser(Container p_Parent)
 	{
-		for (Component c : p_Parent.getComponents())
-		{
-			// Choosers inside hidden parts of the panel are skipped, so the one for the border now
-			// shown is returned.
-			if (c instanceof ColorChooser && c.getParent().isVisible())
-				return (ColorChooser) c;
-			if (c instanceof Container && findColorChooser((Container) c) != null)
-				return findColorChooser((Container) c);
-		}
-		return null;
+		// Choosers inside hidden parts of the panel, however deep, are skipped, so the one for the
+		// border now shown is returned.
+		return findShown(p_Parent, ColorChooser.class, chooser -> true);
 	}
 
 	@Test
@@ -81,7 +92,11 @@
 		DashDotsBorder border = (DashDotsBorder) editor.getValue();
 		assertArrayEquals(new float[] { 6f, 1f, 1f, 1f }, border.getDashDots(), 0f);
 		// the panel now shows the dash-dot border's colour first
-		findColorChooser(panel).setColor(Color.blue);
+		ColorChooser chooser = findColorChooser(panel);
+		// every component from the chooser up to the panel is visible, so a user could reach it
+		for (Component c = (Component) chooser; c != panel; c = c.getParent())
+			assertTrue(c.isVisible());
+		chooser.setColor(Color.blue);
 		assertEquals("new com.cydevia.editors.DashDotsBorder(new java.awt.Color(0,0,255),1,0,new float[] { 6.0f, 1.0f, 1.0f, 1.0f })",
 			editor.getJavaInitializationString());
 		// The value set, the kind change and the colour change make at least three events.
@@ -219,4 +234,48 @@
 			assertTrue("pattern " + pattern + ": " + count, pattern == PatternEditor.NONE ? count == 0 : count > 100);
 		}
 	}
+
+	@Test
+	public void controlSearchSkipsControlsUnderAHiddenAncestor()
+	{
+		JPanel panel = new JPanel();
+		JPanel hidden = new JPanel();
+		JPanel inner = new JPanel();
+		JComboBox buried = new JComboBox(new String[] { "first" });
+		inner.add(buried);
+		hidden.add(inner);
+		hidden.setVisible(false);
+		panel.add(hidden);
+		// The buried combo's own parent is visible; only its grandparent is hidden.
+		assertNull(findCombo(panel, "first"));
+		JComboBox shown = new JComboBox(new String[] { "first" });
+		panel.add(shown);
+		assertSame(shown, findCombo(panel, "first"));
+		// Once its ancestor shows, the buried combo comes first in component order again.
+		hidden.setVisible(true);
+		assertSame(buried, findCombo(panel, "first"));
+	}
+
+	@Test
+	public void controlSearchSkipsAHiddenControl()
+	{
+		JPanel panel = new JPanel();
+		JComboBox hidden = new JComboBox(new String[] { "first" });
+		hidden.setVisible(false);
+		panel.add(hidden);
+		assertNull(findCombo(panel, "first"));
+	}
+
+	@Test
+	public void controlSearchFindsANestedComboByItsFirstItem()
+	{
+		JPanel panel = new JPanel();
+		// this combo holds the item too, but not first
+		panel.add(new JComboBox(new String[] { "other", "first" }));
+		JPanel inner = new JPanel();
+		JComboBox wanted = new JComboBox(new String[] { "first", "other" });
+		inner.add(wanted);
+		panel.add(inner);
+		assertSame(wanted, findCombo(panel, "first"));
+	}
 }
